The name-styling loop in the text-only mail panel is hard to follow. It walks the name list with an index counter and copies the body into a throwaway variable. It decides each name's look from a switch on bare numbers 0 and 1 that fills a mutable colour initialised to 0. The click handler for player names is nested inside that switch, and the request it sends uses the bare number 3074. I want the same behaviour, written so that a reader sees at a glance which type means what, which colour goes with it and what a player click sends.

Today setInfo writes the mail body into the rich-text area, then loops over value.mailNameInfo with a classic indexed for loop. For each entry it finds the first occurrence of the name in value.content, computes an inclusive end index, and runs a switch on data.type. Case 0 sets color to 0XFFB80EF7 and registers an anonymous click listener. Case 1 sets 0XFF168B00. Every other type falls through to default and leaves color at its initial 0. After the switch the span is always coloured with whatever color holds. The behaviour is fine, but the shape makes it hard to read.

The switch does two unrelated jobs. Picking a colour is a pure mapping from type to int. Wiring a click handler is a side effect that only player names get. Because both live in the same switch, the colour becomes a mutable local with a sentinel default, and the important fact that unknown types are still coloured with 0 needs its own comment to be noticed. The numbers 0 and 1 carry meaning, but within setInfo only a Chinese comment on case 0 says what that meaning is. The message code 3074 is also anonymous. It sits inside the nested listener, where it is easy to miss.

I plan to pull the two jobs apart. The colour becomes a small static function over the type. It is a switch that returns directly, so every branch visibly produces a value, including the default, which returns an explicitly named zero colour. The click wiring becomes a private helper that takes the span bounds and the MailNameInfo. setInfo then reads as a short loop: find the span, attach the player click if the type is the player type, and colour the span. The type codes, the two colours, the fallback colour and the request code become named private constants next to LOG.

I considered turning the listener into a lambda, since the test sources already use lambdas. I can't confirm from here that XRichTextProClickListener is an interface rather than an abstract class, so a lambda might not compile. I also considered a named nested listener class that holds the roleId. That would need to declare roleId's type, and I only know it as a field that gets assigned across objects. Keeping the anonymous class and moving it into its own method avoids both risks. data stays final, as the anonymous class needs, and the loop variable is declared final in the enhanced for.

Order and results must stay exactly the same. For a player name, the listener is registered before the colour is applied, as today. setRichText still gets value.content directly instead of through value2, which was only an alias of the same string. Indices are still computed from value.content.indexOf(data.name), and the end is still start plus length minus one. Passing data.type into an int parameter is safe: the current code switches on it against int labels, so it is an int-compatible type and not a long. The constant for 3074 is an int, and the original call took the literal 3074 in an argument position, so the parameter already accepts an int.

Take a concrete input. The content is "Mail from Ann to Bob". The first entry is name "Ann" with type 0, and the second is "Bob" with type 5. Under the present lines, Ann is found at 10, index2 is 12, and a listener plus colour 0XFFB80EF7 go on 10 to 12. Bob is found at 17 and index2 is 19. The switch hits default, and colour 0 is applied to 17 to 19. Under the new lines, start and end are the same 10/12 and 17/19. The type-0 check attaches the same listener, and the colour lookup returns the same 0XFFB80EF7 for Ann and the named zero colour, still 0, for Bob. Clicking Ann still shows PlayerInfoItemDialog and sends a GetNearRoleInfoReq with Ann's roleId under code 3074.

One quirk stays on purpose. If a name is missing from the content, indexOf returns -1 and the end becomes length minus two. The present code passes those bounds on unchanged, and so will the new code. Guarding against that would be a behaviour change, and this task is about readability only. The comment about the first occurrence and the inclusive end still holds, so I keep it and just rename index and index2 to start and end in its wording. The Chinese colour comment on the setTexrColorByIndex call stays where it is. The misspelled method name belongs to XRichTextPro and is not mine to change.

Nothing outside setInfo changes. The constructor, createUi, the public constructor signature and setInfo(MailContentV3) keep their shape, so the dialog that builds this panel and calls setInfo is unaffected. The UI test only looks the component up by class. The new helpers and constants are private, so no other class can come to depend on them.

A test worth having would feed setInfo a MailContentV3 with one type-0, one type-1 and one unknown-type name. It would check that the three spans get 0XFFB80EF7, 0XFF168B00 and 0, and that only the type-0 span has a click listener. A second case with repeated names should confirm that only the first occurrence is styled. Both cases describe behaviour that exists now, so they should pass unchanged before and after the restructuring.

The header comment at the top of the file still describes the class accurately. It says names are coloured by type and that type 0 opens the player dialog and sends a request with the roleId, so it needs no update.

@@ -21,6 +21,22 @@
 public class MailTextContent extends XSprite
 {
 	static final Logger LOG = LoggerFactory.get(MailTextContent.class);
+
+	/** mailNameInfo type of a player name; clicking it opens the player info dialog. */
+	private static final int NAME_TYPE_PLAYER = 0;
+
+	/** mailNameInfo type shown in green, without a click action. */
+	private static final int NAME_TYPE_HIGHLIGHT = 1;
+
+	private static final int COLOR_PLAYER_NAME = 0XFFB80EF7;
+
+	private static final int COLOR_HIGHLIGHT_NAME = 0XFF168B00;
+
+	/** Colour applied to names of any other type; the span is still styled with it. */
+	private static final int COLOR_UNKNOWN_NAME = 0;
+
+	/** Message code of GetNearRoleInfoReq. */
+	private static final int REQ_GET_NEAR_ROLE_INFO = 3074;
 
 	private Ui_mail_youjian3 ui = new Ui_mail_youjian3(this);
 
@@ -50,45 +66,49 @@
 
 	public void setInfo(MailContentV3 value)
 	{
-		String value2 = value.content;
+		textContent.setRichText(value.content, null);
 
-		textContent.setRichText(value2, null);
+		for (final MailNameInfo data : value.mailNameInfo)
+		{
+			// Only the first occurrence of each name is styled; end is inclusive, so a
+			// 3-character name at 5 covers 5 to 7.
+			int start = value.content.indexOf(data.name);
+			int end = start + data.name.length() - 1;
+			if (data.type == NAME_TYPE_PLAYER)
+			{
+				openPlayerInfoOnClick(start, end, data);
+			}
+			textContent.setTexrColorByIndex(start, end, nameColor(data.type));// 设置颜色
+		}
+	}
 
-		for (int i = 0; i < value.mailNameInfo.length; i++)
+	private void openPlayerInfoOnClick(int start, int end, final MailNameInfo data)
+	{
+		textContent.setXRichTextProClickListenerByIndex(start, end, new XRichTextPro.XRichTextProClickListener()
 		{
-			final MailNameInfo data = value.mailNameInfo[i];
-			// Only the first occurrence of each name is styled; index2 is the inclusive end, so a
-			// 3-character name at 5 covers 5 to 7.
-			int index = value.content.indexOf(data.name);
-			int index2 = index + data.name.length() - 1;
-			int color = 0;
-			switch (data.type)
+
+			@Override
+			public void clickEvent(int postion, XRichTextPro.TextInfo textInfo)
 			{
-			case 0:// 说明是玩家
-				color = 0XFFB80EF7;
-				textContent.setXRichTextProClickListenerByIndex(index, index2, new XRichTextPro.XRichTextProClickListener()
-				{
+				MailTextContent.showDialog(PlayerInfoItemDialog.class, true);
+				GetNearRoleInfoReq req = new GetNearRoleInfoReq();
+				req.roleId = data.roleId;
+				ServiceMgr.getCommunicator().send(REQ_GET_NEAR_ROLE_INFO, req);
+			}
 
-					@Override
-					public void clickEvent(int postion, XRichTextPro.TextInfo textInfo)
-					{
-						MailTextContent.showDialog(PlayerInfoItemDialog.class, true);
-						GetNearRoleInfoReq req = new GetNearRoleInfoReq();
-						req.roleId = data.roleId;
-						ServiceMgr.getCommunicator().send(3074, req);
-					}
+		});
+	}
 
-				});
-
-				break;
-			case 1:
-				color = 0XFF168B00;
-				break;
-			// Types other than 0 and 1 keep color 0, which is still applied to the span.
-			default:
-				break;
-			}
-			textContent.setTexrColorByIndex(index, index2, color);// 设置颜色
+	private static int nameColor(int type)
+	{
+		switch (type)
+		{
+		case NAME_TYPE_PLAYER:// 说明是玩家
+			return COLOR_PLAYER_NAME;
+		case NAME_TYPE_HIGHLIGHT:
+			return COLOR_HIGHLIGHT_NAME;
+		default:
+			return COLOR_UNKNOWN_NAME;
 		}
 	}
 }
